A ViewStateTask built with a type that doesn't match its target, or with a type outside the known set, is not caught until the task runs. That often happens on the main handler, long after the caller built it; one caller posts it with a 1500 ms delay. At that point it fails with a ClassCastException that points at no caller. Any unknown type is also quietly treated as the service-detail case. Such a pairing should be refused when the task is built, with a message naming the type and both classes. Types 0–4 with the right targets must keep working exactly as now.

Right now the constructor stores `type` and `target` without checking either. All the type knowledge lives in the `switch` inside `run()`. Each case casts `this.target` to the class that type expects, and the `default` branch takes everything that is not 0 to 3. Its own comment says that includes type 4, every other value, and negative numbers, all of which get cast to `ServiceDetailFragment2`. So a mismatched pair is only found when `run()` executes. For a posted runnable that happens on whatever thread drains the handler, with a stack trace that starts in the looper rather than at the code that built the task.

This matters because the callers post the task instead of running it. `ClickHandler2` builds `ViewStateTask(1, serviceFragment)` and hands it to `postDelayed` with 1500 ms. `DriverInfoFragment` and `ServiceDetailFragment2` post types 3 and 4 to an app-wide handler. A typo such as `ViewStateTask(5, this@DriverInfoFragment)` compiles fine and builds fine. Later it throws "DriverInfoFragment cannot be cast to ServiceDetailFragment2" from inside `run()`, and nothing in that message says where the task came from or that 5 was never a valid type.

The fix is to check once, when the task is built. I'll add a private static helper that maps each type to the class `run()` will cast to: 0 to `DialogHost`, 1 to `ServiceFragment`, 2 to `CardFragment`, 3 to `DriverInfoFragment`, 4 to `ServiceDetailFragment2`. For anything else it throws `IllegalArgumentException` with the unknown type in the message. The constructor calls the helper before assigning the final fields. If the target is non-null and not an instance of the expected class, it throws `IllegalArgumentException` naming the type, the expected class and the actual class. The exception then comes from the constructor call, so the stack trace points straight at the faulty caller.

I considered keeping the lazy check and just wrapping each cast in `run()` with a better message. That would still fire on the handler thread, after the delay and away from the caller, which is the main problem. I also considered turning the int into an enum. That would change the public constructor and the public `type` field that other code may read, and break the Kotlin callers. An int-to-class table next to the switch keeps the signature and keeps the mapping visibly parallel to the cases.

With every type outside 0–4 now rejected at construction, `default` can no longer stand for "type 4 and everything else". I'll give the service-detail branch its own `case 4:` label, with its cast, not-null check and flipper reset to child 0 unchanged. I'll add a new `default` that throws `IllegalStateException` with the type. Because `type` is final and already checked, that branch should be unreachable. It is there so that if someone later adds a case to one switch but not the other, the task fails loudly instead of falling into the service-detail cast. The header comment currently says a mismatched pair "fails with ClassCastException" and describes "every other value" as the service-detail case. Both become false, so I'll rewrite those sentences. I'll also replace the comment inside `default` about negative numbers.

There is one edge case I'm deliberately leaving alone: a null target. The check is skipped when `target` is null, so a null target still builds. It still fails in `run()` through `Intrinsics.checkNotNullParameter` with the "this$0" message, as it does today. Null handling is a separate concern from type pairing, and the goal here is only the type/target contract.

Some examples. `new ViewStateTask(4, serviceDetailFragment2)` today builds, and on run casts, checks the binding and calls `setDisplayedChild(0)`. After the change it passes the constructor check and runs the same code through `case 4`. `new ViewStateTask(5, driverInfoFragment)` today builds and then throws a ClassCastException from `run()`. After the change the constructor throws "Unknown ViewStateTask type: 5". `new ViewStateTask(1, cardFragment)` today posts fine and throws a ClassCastException 1500 ms later. After the change it throws at construction, naming `app.task.ServiceFragment` as expected and `app.task.CardFragment` as given.

Tests should cover four things. Each valid pair (0 to 4 with its class, subclasses included, since `isInstance` accepts them) constructs and runs as before. A type of -1 or 5 throws `IllegalArgumentException` from the constructor. A valid type with the wrong target class throws `IllegalArgumentException` from the constructor, not from `run()`. A null target still constructs. The three existing call sites pass 1, 3 and 4 with matching targets, so they probably need no change. It is still worth checking that no other caller relies on an out-of-range type reaching the service-detail branch.

@@ -1,9 +1,10 @@
 /*
- * Runnable whose type selects the class the target is cast to and the UI change made on it, so a
- * task built with a mismatched pair fails with ClassCastException. Type 0 dismisses a DialogHost's
- * dialog only while it is showing, 1 clears a ServiceFragment's busy flag, 2 returns a card
- * flipper to child 0, 3 moves a driver info flipper to child 3, and every other value returns a
- * service detail flipper to child 0.
+ * Runnable whose type selects the class the target is cast to and the UI change made on it. Type 0
+ * dismisses a DialogHost's dialog only while it is showing, 1 clears a ServiceFragment's busy flag,
+ * 2 returns a card flipper to child 0, 3 moves a driver info flipper to child 3, and 4 returns a
+ * service detail flipper to child 0. Any other type, or a non-null target that is not of the class
+ * its type needs, is rejected with IllegalArgumentException when the task is built, so the error
+ * points at the caller instead of surfacing later on the handler thread.
  */
 package app.ui;
 
@@ -14,8 +15,30 @@
     public final Object target;
 
     public ViewStateTask(int i, Object target) {
+        Class<?> expected = targetClass(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ViewStateTask type " + i + " needs a "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = i;
         this.target = target;
+    }
+
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return app.ui.DialogHost.class;
+            case 1:
+                return app.task.ServiceFragment.class;
+            case 2:
+                return app.task.CardFragment.class;
+            case 3:
+                return app.servicedetail.DriverInfoFragment.class;
+            case 4:
+                return app.servicedetail.ServiceDetailFragment2.class;
+            default:
+                throw new IllegalArgumentException("Unknown ViewStateTask type: " + type);
+        }
     }
 
     @Override
@@ -58,9 +81,7 @@
                 }
                 driverInfo.viewFlipper.setDisplayedChild(3);
                 break;
-            default:
-                // Reached by type 4 and by any other value not listed above, negative numbers
-                // included.
+            case 4:
                 app.servicedetail.ServiceDetailFragment2 serviceDetailFragment = (app.servicedetail.ServiceDetailFragment2) this.target;
                 Intrinsics.checkNotNullParameter(serviceDetailFragment, "this$0");
                 app.databinding.ServiceDetailBinding binding2 = serviceDetailFragment.binding;
@@ -71,6 +92,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor and this switch agree on the known types.
+                throw new IllegalStateException("Unknown ViewStateTask type: " + this.type);
         }
     }
 }
